Tapping a channel crashes the app when the player package is installed and enabled but cannot take the launch. This happens, for example, with an older build that lacks the player activity or action. That user should get the same prompt to find the player in the store as a user without the player, not a crash. Channels should still open normally when the player works.

When a row is tapped, the click listener asks isPackageInstalled whether the player package exists and is enabled. If it is, the listener builds an explicit intent for the package and activity class with the player action, adds the link, hlsAdsId and adsFlag extras, and calls context.startActivity(intent) directly. If it is not, the else branch shows the download dialog. The package check only proves that some app with that package name is present and enabled. It does not prove that this activity is in that build or that it accepts the action. If the activity is missing, startActivity throws ActivityNotFoundException. Nothing catches it inside the onClick callback, so the host app goes down on the tap.

The outcome I want is that "cannot launch the player" counts the same as "player not installed". To get there, I track whether the launch succeeded. I add a local playerLaunched that starts false. Inside the installed branch I wrap startActivity in a try, set playerLaunched to true after it returns, and catch ActivityNotFoundException with a Log.d under the existing tag. The else then becomes a plain if (!playerLaunched), and the dialog code inside stays exactly as it is. This keeps the change small and avoids two copies of the dialog. Moving the dialog into its own method would also avoid copies, but it would shift about thirty lines for no behavioural gain. The exception class is already imported because the browser fallback uses it, so no new import is needed.

Two cases show the difference. Suppose the player is installed and enabled but the build has no activity for that action. Today the tap throws ActivityNotFoundException out of onClick. After the change, the exception is logged, playerLaunched stays false, and the untitled cancellable dialog appears. Its R.id.resume view opens the store search as before. Now suppose the player is installed and works. startActivity returns, playerLaunched becomes true, and no dialog is shown, exactly as today. When the package is missing or disabled, isChaturplayerInstalled is false, the try is never entered, and the dialog shows as it does now.

I catch only ActivityNotFoundException and deliberately not a SecurityException or anything broader. A missing activity is the case that matches "your player needs installing or updating", and the prompt is the right answer to it. Other failures would be hidden behind a misleading store prompt. The Dialog is still built from context, so it still needs an activity context. Callers probably pass the fragment's context, as they do today. The comment that opens the dialog branch says "Player missing", and I widen it to cover a player that cannot be launched. The summary at the top of the class says the dialog appears "Otherwise", meaning only when the package is absent or disabled, so I update it to mention the failed launch as well.

A test should install or stub a package under the player name with no matching activity, tap a row, and assert that the dialog is showing and nothing is thrown. A second case should resolve the activity and assert that the intent carries link, hlsAdsId and adsFlag and that no dialog is shown.

@@ -3,8 +3,9 @@
  * channel's stream link to an external player app. The constructor reads the "painUser" value from
  * the "pocket" preferences once, so a later change to that preference only reaches adapters built
  * afterwards. On each tap, isPackageInstalled picks the path. If the player package is present and
- * enabled, an explicit intent carries the link, hlsAdsId and that flag. Otherwise a dialog offers
- * to open a store search in a browser.
+ * enabled, an explicit intent carries the link, hlsAdsId and that flag. If the package is missing
+ * or disabled, or the installed player has no activity that accepts that intent, a dialog offers
+ * to open a store search in a browser instead of letting the launch fail.
  */
 package com.garraNex.ChaturTV.Adepters;
 
@@ -89,6 +90,9 @@
                 // Checked on every tap, so installing or removing the player between taps is
                 // picked up without rebuilding the list.
                 boolean isChaturplayerInstalled = isPackageInstalled("com.chatur.chaturplayer", packageManager);
+                // Stays false when the player is missing or its activity cannot be started, so
+                // either case ends at the download prompt below.
+                boolean playerLaunched = false;
 
                 if (isChaturplayerInstalled) {
                     Log.d("KDDDDDDDD", "onClick: "+hlsAdsId);
@@ -100,11 +104,20 @@
                     intent.putExtra("link", channelHolde.getChannelUri());
                     intent.putExtra("hlsAdsId", hlsAdsId);
                     intent.putExtra("adsFlag",activationFlag);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                        playerLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // An install without this activity or action (for example an older
+                        // build) cannot play the link, so offer the store search instead.
+                        Log.d("KDDDDDDDD", "onClick: player activity not found", e);
+                    }
+                }
 
-                } else {
-                    // Player missing: show an untitled, cancellable prompt where only the
-                    // R.id.resume view acts, and back or an outside tap just closes it.
+                if (!playerLaunched) {
+                    // Player missing or not launchable: show an untitled, cancellable prompt
+                    // where only the R.id.resume view acts, and back or an outside tap just
+                    // closes it.
                     Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
